When one half of an item change animation ends, the listener reports the holder finished while the animator still lists that holder in changeAnimations. Only afterwards does it drop the holder and ask the animator whether all work is done. Anything that reacts to the finish report therefore sees the change as still running. If the finish report throws, the holder is never dropped and the done check never runs, so the animator can stay "running" for good. The animator's bookkeeping should already be settled when the holder is reported finished, and the done check must still happen if the report fails.

Today onAnimationEnd handles both halves of a change animation the same way. For type 0 it works on changeInfo.oldHolder, for any other type on changeInfo.newHolder. It detaches itself from the ViewPropertyAnimator and resets alpha and translation on the view. It then calls itemAnimator.dispatchFinished(holder), then removes the holder from itemAnimator.changeAnimations, and last calls itemAnimator.dispatchFinishedWhenDone(). The existing comment only insists that removal comes before dispatchFinishedWhenDone. It says nothing about where removal sits relative to dispatchFinished.

That order is the weakness. dispatchFinished is the point where the holder is handed back to whoever is waiting for it. Probably that is the owning list, which may recycle the holder, rebind it, start new animations or ask the animator whether it is still running. All of that runs while changeAnimations still contains the holder that has just been declared finished. Anything that counts or cancels running change animations from inside that callback works on a stale list. That includes the animator's own running check, if it looks at changeAnimations, which is probably the case.

The second problem is failure. The three calls run in sequence with nothing protecting the tail. If dispatchFinished throws, remove and dispatchFinishedWhenDone never run. The holder stays in changeAnimations for good. Every later dispatchFinishedWhenDone then sees leftover work, and the animator never reports that all animations are done.

A short example with changeAnimations holding [oldH, newH] when the type 0 half ends. Under the present lines, dispatchFinished(oldH) runs while the list is still [oldH, newH]. Then the list becomes [newH], and dispatchFinishedWhenDone sees newH still running. Under the new lines, the list becomes [newH] first, and dispatchFinished(oldH) runs against [newH]. Now take the same start, but dispatchFinished throws. Today the list stays [oldH, newH] and no done check happens. When newH later ends, the list is [oldH], so the animator still believes a change is running. With the change, the list is already [newH] and the done check still runs. When newH ends, the list is empty and the animator can finish.

The fix I want changes only ordering. Detaching the listener and resetting the view stay first, as they are. Then comes removal from changeAnimations, then dispatchFinished, and dispatchFinishedWhenDone goes in a finally. I keep dispatchFinishedWhenDone last on purpose. The existing rule that it must see the list without this holder still holds, and it should still follow the finish report, so whatever the report changes is part of its decision. I do not catch or swallow the exception from dispatchFinished. It still propagates to whoever is delivering the animator callback, as it does today. The only difference is that the animator's accounting is no longer left half done.

I also considered collapsing the two switch branches into one shared body that picks the holder by type. That needs a local of the holder's type, and that type belongs to code elsewhere, so I keep the two branches and apply the same reordering to each. onAnimationStart has nothing to do with this and stays untouched.

Edge cases. If the callback inside dispatchFinished starts a fresh change animation for the same holder, that holder is added back to changeAnimations after our removal and stays there. Under the old order, the one identical entry that remained after remove(Object) gave the same final list, so nothing regresses. If the holder was never in the list, remove simply does nothing, as before. The header comment and the inline comment that describe the order both have to be rewritten, since the holder now leaves the list before it is reported finished.

A test should pin down three things for each type. First, inside dispatchFinished, changeAnimations no longer contains the holder being finished. Second, dispatchFinishedWhenDone is called exactly once after dispatchFinished, on normal completion. Third, when dispatchFinished throws, the holder has still been removed, dispatchFinishedWhenDone has still been called, and the exception still reaches the caller of onAnimationEnd.

@@ -1,8 +1,9 @@
 /*
  * Listener for one half of a list item change animation: type 0 handles the old holder, any other
  * type the new holder. When the animation ends it detaches itself, restores the view's alpha and
- * translation, and reports the holder finished. It then drops the holder from the animator's
- * changeAnimations and lets the animator check whether all work is done.
+ * translation, and drops the holder from the animator's changeAnimations before reporting it
+ * finished, so the report already sees the updated list. It then lets the animator check whether
+ * all work is done, even if the report throws.
  */
 package unnamed;
 
@@ -37,20 +38,28 @@
                 this.view.setAlpha(1.0F);
                 this.view.setTranslationX(0.0F);
                 this.view.setTranslationY(0.0F);
-                this.itemAnimator.dispatchFinished(this.changeInfo.oldHolder);
-                // Removal comes before dispatchFinishedWhenDone, so that call sees the list
-                // without this holder.
+                // Removal comes before dispatchFinished and dispatchFinishedWhenDone, so code run
+                // from the finish report and the final check both see the list without this holder.
                 this.itemAnimator.changeAnimations.remove(this.changeInfo.oldHolder);
-                this.itemAnimator.dispatchFinishedWhenDone();
+                try {
+                    this.itemAnimator.dispatchFinished(this.changeInfo.oldHolder);
+                } finally {
+                    // Runs even if dispatchFinished throws, so the animator still gets to decide
+                    // whether all work is done.
+                    this.itemAnimator.dispatchFinishedWhenDone();
+                }
                 break;
             default:
                 this.animation.setListener((Animator.AnimatorListener)null);
                 this.view.setAlpha(1.0F);
                 this.view.setTranslationX(0.0F);
                 this.view.setTranslationY(0.0F);
-                this.itemAnimator.dispatchFinished(this.changeInfo.newHolder);
                 this.itemAnimator.changeAnimations.remove(this.changeInfo.newHolder);
-                this.itemAnimator.dispatchFinishedWhenDone();
+                try {
+                    this.itemAnimator.dispatchFinished(this.changeInfo.newHolder);
+                } finally {
+                    this.itemAnimator.dispatchFinishedWhenDone();
+                }
         }
 
     }
